The edit listener handed to BloodSugarHistoryActivity.actionStart is held in one slot shared by every history screen, so one screen can take it away from another. If a history screen is closed and a new one opened before the old one is destroyed, the old one's teardown wipes the new listener, and a later delete-all goes unannounced to the screen that asked. The same happens when two history screens are stacked and the top one closes.

Each history screen should keep the listener it was launched with until it really closes, including across rotation. Existing callers must keep working unchanged.

The listener lives in a single companion variable, editXueTangInterface. Every actionStart call overwrites it, delete-all reads it to send "deleteAll", a row tap reads it to pass it on to the detail screen, and onDestroy sets it to null when isFinishing is true. That works as long as exactly one history screen exists from launch to destruction. Nothing in the code makes that so.

The first way it breaks is timing. On Android, finish() does not destroy an activity on the spot; onDestroy normally arrives after the screen underneath has resumed. In that gap the user can open the history again. The new actionStart stores its listener, then the old instance reaches onDestroy, finds isFinishing true and sets the shared variable to null. The new screen is now on display with no listener. Its delete-all still clears the store and still shows the success toast, but the safe call on editXueTangInterface does nothing, so the screen below is never told.

The second way is stacking. If actionStart runs twice before the first screen covers the launcher, two history screens can sit on top of each other. Closing the upper one clears the variable, and the lower one goes on without a listener. An actionStart without the second argument does similar damage immediately, because it writes null over whatever an earlier screen still needs. GlucoseHomeFragment passes itself as the listener, so the party that misses the news is the home view, which probably goes on displaying readings that no longer exist.

The tempting small fix is to remember the listener in the instance and clear the shared variable only if it still holds that same object. It does not work here. The home fragment passes the same object on each launch, so the old screen would compare it with the new launch's value, find them identical and wipe it anyway. What has to be told apart is the launch, not the listener. Never clearing at all would cure the symptom too, but then the fragment would stay reachable after the history is closed, which the present cleanup exists to prevent.

So I give each actionStart call its own key, put that key in the Intent, and keep the listeners in a map by key. The Intent is the right carrier because a recreated activity gets the same one back: after rotation the new instance reads the same key and finds the same listener, which is the property the existing isFinishing check protects. A plain instance field filled from the shared variable would lose that, since the recreated instance would copy whatever the variable happens to hold by then.

Take a concrete sequence with one listener L. Launch A stores L, the user goes back, launch B stores L again, then A is destroyed. Under the present code the variable goes L, L, null, and "deleteAll" from B reaches nobody. Under the new code the map holds A to L and B to L; A's onDestroy removes only A's entry, B still looks up L, and its delete-all arrives as L.edit("deleteAll").

The stacked case reads the same way. With A below and B on top, closing B today leaves null for A. With keys, B's entry goes and A's stays, so a delete-all or a row tap in A still uses L. If B was opened without a listener, nothing is stored under B's key, B notifies nobody, and A is untouched, where today A would have lost L at the moment B was launched.

The public name editXueTangInterface has to survive, since other code may read or assign it. I keep it as a property over the map that refers to the newest launch. Reading it after actionStart returns the listener just passed, assigning it replaces that launch's listener, and once the newest screen has closed it reads null, as before. The one visible difference is the intended one: a late teardown of an older screen no longer turns it to null. Inside actionStart the new key has to be in place before the property is assigned, otherwise the assignment would land on the previous launch.

An Intent may also reach this activity without a key, if something starts it directly instead of through actionStart. I treat such a screen as belonging to the newest launch, so it uses and clears the same listener the shared variable would have given it. Before any launch the newest key is null, and the map accepts a null key so that a listener assigned by hand at that stage is still found.

For the key I prefer a random UUID to a counter. Android can kill the process and later restore the activity with its old Intent. A counter would start over and could hand a restored screen's number to a fresh launch, bringing the mix-up back. With a UUID the restored screen simply finds no entry and runs without a listener, which is also what the static variable amounts to after a process restart.

One cost deserves stating. The single variable could retain at most one listener, whereas the map can keep an entry for each screen that is destroyed without finishing and never comes back. That is rare, each entry is small apart from the listener it references, and everything goes with the process. All access is on the main thread, since it comes from launches, clicks and lifecycle callbacks, so a plain HashMap is enough. The comments that speak of a static listener being replaced or cleared have to change along with the behaviour.

A test should launch twice with the same listener object, destroy the first screen after the second launch, confirm delete-all in the second, and expect exactly one "deleteAll"; using the same object matters, because that is what defeats an identity check. A second test should close the upper of two stacked screens and check the lower one still notifies. A third should recreate a screen and find the listener kept, and a fourth should finish the only screen and find editXueTangInterface null.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored blood-sugar readings as a list with the last stored entry at the top, plus a
  * back button, a delete-all button guarded by a confirmation dialog, and row taps that open the
- * detail screen. The static edit listener set by actionStart is told "deleteAll" after a clear and
- * is handed on to the detail screen along with the tapped record. showxuetangData relies on the
- * adapter created in initView; before that, its safe calls make it do nothing.
+ * detail screen. The edit listener given to actionStart belongs to the screen which that call
+ * opens: it is told "deleteAll" after a clear and is handed on to the detail screen along with the
+ * tapped record. showxuetangData relies on the adapter created in initView; before that, its safe
+ * calls make it do nothing.
  */
 package com.belredex.efmltzpax.bloodsugar
 
@@ -26,9 +27,21 @@
 import com.belredex.efmltzpax.kprzptx.callback.BloodSugarEditListener
 import com.belredex.efmltzpax.kprzptx.dialog.DeleteConfirmDialog
 import com.belredex.efmltzpax.kprzptx.store.BloodSugarStore
+import java.util.UUID
 
 class BloodSugarHistoryActivity : BaseActivity() {
     private var xueTangHistoryAdapter: BloodSugarAdapter? = null
+
+    /**
+     * The launch this screen belongs to. The intent survives recreation, so a rotated screen gets
+     * the same key; an intent without a key counts as the newest launch.
+     */
+    private val launchKey: String?
+        get() = intent.getStringExtra(EXTRA_LAUNCH) ?: latestLaunch
+
+    /** The listener this screen was launched with, whatever other history screens were given. */
+    private val launchListener: BloodSugarEditListener?
+        get() = launchListeners[launchKey]
 
     override fun onPause() {
         super.onPause()
@@ -37,15 +50,39 @@
     }
 
     companion object {
+        private const val EXTRA_LAUNCH = "launch"
+
         /**
-         * Static so the listener outlives the launching screen and is passed on to the detail
-         * screen. Each actionStart call replaces it, omitting the argument resets it to null, and
-         * closing this screen clears it.
+         * The edit listeners, each under the key of the launch it was given to. Static so that a
+         * recreated screen finds its listener again; closing a screen removes only its own entry.
          */
-        var editXueTangInterface: BloodSugarEditListener? = null
+        private val launchListeners = HashMap<String?, BloodSugarEditListener>()
+
+        /** Key of the newest actionStart call, null until there is one in this process. */
+        private var latestLaunch: String? = null
+
+        /**
+         * The listener of the newest launch. It is null if that launch was given none or its
+         * screen has closed; older screens that are still open keep their own listeners.
+         */
+        var editXueTangInterface: BloodSugarEditListener?
+            get() = launchListeners[latestLaunch]
+            set(value) {
+                if (value != null) {
+                    launchListeners[latestLaunch] = value
+                } else {
+                    launchListeners.remove(latestLaunch)
+                }
+            }
+
         fun actionStart(activity: Activity, editXueTangInterface: BloodSugarEditListener? = null) {
+            // The new key comes first, so that the assignment below does not touch the listener of
+            // an earlier screen that is still open or still closing.
+            val launch = UUID.randomUUID().toString()
+            latestLaunch = launch
             this.editXueTangInterface = editXueTangInterface
             val intent = Intent(activity, BloodSugarHistoryActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCH, launch)
             activity.startActivity(intent)
         }
     }
@@ -53,8 +90,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // The listener is cleared only when the screen is really closing, so a recreated instance,
-        // such as after rotation, keeps it.
-        if (isFinishing) editXueTangInterface = null
+        // such as after rotation, keeps it. This can run after the next history screen has been
+        // launched, so only the entry of this screen's own launch goes.
+        if (isFinishing) launchListeners.remove(launchKey)
     }
 
     override fun setLayoutId(): Int = R.layout.uvdzy_prltbu_dcxa
@@ -84,7 +122,7 @@
                         BloodSugarStore.clearXueTang()
                         // Observers learn of the clear before this list refreshes; with no
                         // listener set, nothing is notified.
-                        editXueTangInterface?.edit("deleteAll")
+                        launchListener?.edit("deleteAll")
                         // Re-reads the store, which is now expected to be empty, so the empty-view
                         // branch runs.
                         showxuetangData()
@@ -98,9 +136,9 @@
         // position indexes the adapter's reversed copy, so position 0 is the last element of the
         // stored list, not the first.
         xueTangHistoryAdapter?.setOnItemClickListener{adapter, view, position ->
-            BloodSugarDetailActivity.actionStart(this, xueTangHistoryAdapter!!.data[position], editXueTangInterface)
-            // Finishing here takes this screen off the back stack, and onDestroy then clears the
-            // static listener; the detail screen already holds its own reference.
+            BloodSugarDetailActivity.actionStart(this, xueTangHistoryAdapter!!.data[position], launchListener)
+            // Finishing here takes this screen off the back stack, and onDestroy then drops this
+            // launch's listener; the detail screen already holds its own reference.
             finish()
         }
     }
